When something goes wrong in AnalyticsAndHeartbeatTest, the failure rarely says what. A launching or guest login callback that brings no data has its error thrown away, and the test then stumbles over a null. Waits that run out end in a bare timeout, a failed cast or an assertion without a message.

Each of these waits should fail at the point where it gives up. The failure should say what was being waited for, include the callback's error if there is one, and list the calls the server received. What the tests require of the code stays as strict as it is now.

The tests are asynchronous in two ways: callbacks complete a `CompletableFuture`, and polling loops watch the server. Both work when everything goes well, but both lose the cause when it does not. The two callbacks in `start()` and `guestLogin()` name their second parameter `_`, so whatever error the SDK passes there is dropped. The polling loops simply stop at their deadline and let the next line discover that nothing arrived.

Take a guest login that is refused, so the callback gets null data and an error. At present `token.complete(null)` runs, `token.get` returns null at once, and `!!` throws a `NullPointerException`. The one object that explains the refusal is gone by then. In `start()` the same situation passes a null launching info on to `auth.initialize`, so any complaint would come from the wrong component.

The polling side has a similar problem. If the user data never reaches the store, the loop ends after 10 seconds and `server.store["analytics.userData.$userId"] as JSONObject` fails as a cast of null. That reads like a bug in the test rather than a call that never arrived. In the heartbeat test, too few heartbeats give an `assertTrue` failure with no message, and a ban that is never announced gives a `TimeoutException` from `told.get` that does not mention the ban.

I want the callbacks to settle their futures honestly. With data, the future completes as it does today. Without data, it completes exceptionally with an `IllegalStateException` whose text carries the callback's error. I only put the error into a string and do not attach it as a cause, because interpolation works whatever its type is. It is probably an SDK exception with a useful `toString`, but the tests need not depend on that. The futures can then hold non-null types, which makes the `!!` in `guestLogin()` unnecessary.

On the waiting side, one small function, `await`, takes a future and a description of what is expected. It turns both a timeout and an exceptional completion into an `AssertionError`, keeping the caught exception as the cause. A second one, `waitUntil`, does the same for a polled condition. Both build their text in `missing`, so every failure has the same form and ends with `server.received`. That list is the most useful context here, because it separates a call that never left the client from one that arrived and was not stored.

With this in place, the refused login reads "No guest login token: callback error" followed by the error and the received calls. If the callback never fires, the text is "No guest login token within 10 s" with the same list. For user data that never reaches the store, the message begins "No stored user data for", then the user id and "within 10 s", and the cast below is never reached.

I considered adding message arguments to the existing assertions and leaving the loops alone. That does not help where the failure is a cast or a `!!`, because no assertion has run by then, and it would still leave the callback errors unread. I also considered letting the `ExecutionException` escape from `get`. It would carry the text, but not the received calls, and it would report a missing result as an unexpected exception instead of a failed check.

The analytics test currently waits for both keys in a single condition. I prefer two waits in sequence, one per key, because the message can then name the key that is missing. The order in which the server stores the calls still does not matter, since the second wait returns immediately if its key is already there. The price is that each wait has its own 10 seconds instead of sharing one deadline, which only matters on a very slow run.

In the heartbeat test, the separate assertion that at least two heartbeats arrived becomes redundant. `waitUntil` returns only once its condition has been true, and that condition is the same `>= 2` count, so one heartbeat still fails the test. The check that `told` is not done yet stays right after it, since that is the real statement about a user who is not banned. `waitUntil` also tests its condition before it looks at the clock, so a result that lands during the last 20 ms sleep still counts.

The remaining risk is in setup. `missing` reads `server`, which is `lateinit`, but the first wait in `start()` comes after the connection to `server.url()`, so the property is set by then. I don't think the waits deserve tests of their own. What matters is that the passing paths accept the same results as before, and that is what the two existing tests exercise.

@@ -34,7 +34,9 @@
 import standin.LaunchingApi
 import standin.PlatformServer
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsAndHeartbeatTest {
@@ -54,11 +56,15 @@
         GamebaseSystemInfo.getInstance().setConfiguration(GamebaseConfiguration.newBuilder("app", "1.0", "GG").build())
         TestConnection.connect(server.url())
         controller.addLaunchingInfoListener(auth)
-        val info = CompletableFuture<LaunchingInfo?>()
-        controller.requestLaunchingInfo(activity) { data, _ -> info.complete(data) }
+        val info = CompletableFuture<LaunchingInfo>()
+        // A callback without data fails the setup with its error instead of handing null to auth.
+        controller.requestLaunchingInfo(activity) { data, error ->
+            if (data != null) info.complete(data)
+            else info.completeExceptionally(IllegalStateException("callback error $error"))
+        }
         // The test expects null from initialize, given the launching info received within 10 s and
         // the controller's init option.
-        assertNull(auth.initialize(app, info.get(10, TimeUnit.SECONDS), controller.initOption, false))
+        assertNull(auth.initialize(app, await("launching info", info), controller.initOption, false))
     }
 
     @After
@@ -71,12 +77,38 @@
         server.shutdown()
     }
 
+    // The failure of a wait: it names what did not arrive and lists the calls the server received.
+    private fun missing(what: String, cause: Throwable? = null) =
+        AssertionError("No $what; server received ${server.received}", cause)
+
+    // Returns the future's result, or fails if it takes over 10 s or was completed with an error.
+    private fun <T> await(what: String, future: CompletableFuture<T>): T =
+        try {
+            future.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw missing("$what within 10 s", e)
+        } catch (e: ExecutionException) {
+            throw missing("$what: ${e.cause?.message}", e)
+        }
+
+    // Polls the condition and returns once it holds, or fails after 10 s.
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) throw missing("$what within 10 s")
+            Thread.sleep(20)
+        }
+    }
+
     private fun guestLogin(): String {
-        val token = CompletableFuture<AuthToken?>()
-        auth.login(activity, "guest", null) { data, _ -> token.complete(data) }
+        val token = CompletableFuture<AuthToken>()
+        auth.login(activity, "guest", null) { data, error ->
+            if (data != null) token.complete(data)
+            else token.completeExceptionally(IllegalStateException("callback error $error"))
+        }
         // The login callback must deliver a token within 10 s; its userId keys the analytics the
         // server stores.
-        return token.get(10, TimeUnit.SECONDS)!!.userId
+        return await("guest login token", token).userId
     }
 
     @Test
@@ -91,11 +123,10 @@
         tracker.setUserData(GameUserData(4).apply { channelId = "s1"; characterId = "hero" })
         tracker.traceLevelUp(LevelUpData(5, 2000L))
 
-        val end = System.currentTimeMillis() + 10000
         // Both keys must be present before asserting, since the two calls may be stored in either
-        // order.
-        val stored = { server.store.containsKey("analytics.userData.$userId") && server.store.containsKey("analytics.levelUps.$userId") }
-        while (!stored() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // order. A separate wait for each lets the failure name the missing one.
+        waitUntil("stored user data for $userId") { server.store.containsKey("analytics.userData.$userId") }
+        waitUntil("stored level-up for $userId") { server.store.containsKey("analytics.levelUps.$userId") }
         val userData = server.store["analytics.userData.$userId"] as JSONObject
         assertEquals(4, userData.getInt("userLevel"))
         assertEquals("hero", userData.getString("characterId"))
@@ -117,17 +148,15 @@
         ObserverManager.addObserver(observer)
         try {
             val userId = guestLogin()
-            val end = System.currentTimeMillis() + 10000
-            while (server.received.count { it == "presence.heartbeat" } < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
             // At least two heartbeats and no observer message yet: while the user is not banned,
             // the heartbeat tells observers nothing.
-            assertTrue(server.received.count { it == "presence.heartbeat" } >= 2)
+            waitUntil("second heartbeat") { server.received.count { it == "presence.heartbeat" } >= 2 }
             assertTrue(!told.isDone)
 
             // Banning the user on the server is expected to reach the observer as a TYPE_HEARTBEAT
             // message with BANNED_MEMBER as its code.
             AuthApi.user(server, userId).put("ban", JSONObject().put("banType", "TEMPORARY"))
-            val message = told.get(10, TimeUnit.SECONDS)
+            val message = await("observer message after the ban", told)
             assertEquals(ObserverMessage.TYPE_HEARTBEAT, message.type)
             assertEquals(GamebaseHeartbeat.BANNED_MEMBER, message.data["code"])
         } finally {
